When the promotion service returns an item discount, the sale's total integration discount counts it even if no item in the sale matches that SKU. In that case the discount shows in the totals but is not spread over any item, and the sale keeps a promotion that has nothing to apply to. Also, if the service reports zero as the item's total without discount, distributing the discount fails with a division error. Only discounts that can really be spread over sale items should count. Ones that cannot should be reported in the log, and a missing base total should not stop the discount from being applied.

Today `aplicarDescontosItens` walks the items of the `TransactionApplyResponse`. For each item with a positive `getDiscountValue()` it calls `ratearDesconto` and then adds that discount value to `totalDescontos`. It adds the value whatever `ratearDesconto` managed to do. `ratearDesconto` loops over `geraItemDesconto.getItens()` and skips every sale item whose `getProduto()` does not equal the coupon item's `getSku()`. For each match it builds an `ItemDescontoAplicada` with a share of the discount. If nothing matches, the loop builds nothing, `itemDestino` stays null and the method returns quietly. The caller has already counted the full discount by then.

So a SKU the sale cannot match still raises the integration discount. Take a response with a single item: SKU that no sale item carries, discount 2.50. Today `totalDescontos` becomes 2.50 and `itensAplicados` stays empty. A `DescontoAplicado` is built with no items and a total of 2.50, and `setValorDescontoIntegracao(2.50)` is applied. Because `temPromocaoIntegracao()` then holds, `requisicao` does not remove the cancel-promotion pending entry. The sale carries a discount that no item explains. The fiscal side has to reconcile item discounts against the total, so this gap matters in practice.

The second weakness is in the proportion itself. Each share is `getTotalBruto(i).divide(item.getTotalValueWithoutDiscount(), 10, RoundingMode.HALF_EVEN)`. If the service sends zero there, `BigDecimal.divide` throws `ArithmeticException`. `aplicarInBackGround` only catches `UnicoServicoIndisponivelException`, so this escapes the retry loop. The rest of the application of discounts is then lost, while the subtotal discount stored a moment earlier stays in place. The sale's own gross totals for the matching items are a natural base for the proportion, and they are right at hand.

The outcome I want: a coupon item's discount counts toward the total only when it has actually been spread over sale items. Discounts that could not be spread are logged with their SKUs and the amount left out. When the service's base total is missing or not positive, the proportion uses the sum of the sale's gross totals for that SKU.

I could keep `ratearDesconto` as a void method and have `aplicarDescontosItens` check whether `itensAplicados` grew. That reads poorly and couples the caller to a side effect. I prefer `ratearDesconto` to return the amount it distributed: the full `getDiscountValue()` when it created items, and `BigDecimal.ZERO` when it could not. The method is private, so no other class depends on its signature. Only the caller inside this class changes. The constructor calls from the self-checkout subtotal action and `SubTotalizaVenda` only reach `aplicar()`, and that is untouched.

To make the early exit simple, I pull the SKU matching into a small helper that returns the matching sale items as a list. A second helper sums their gross totals through `geraItemDesconto.getTotalBruto`. The distribution loop then runs over that list instead of filtering `getItens()` inline, so the `continue` on a SKU mismatch goes away. An empty list means nothing to distribute, and I return zero before any arithmetic.

For the base, I take `getTotalValueWithoutDiscount()` when it is non-null and positive. That keeps today's results unchanged whenever the service sends a sensible value. Otherwise I fall back to the local sum. If even that sum is not positive, there is no proportion to compute. I return zero and the discount is reported as ignored instead of throwing. A short comment over the fallback explains why it exists.

Worked example for the fallback: a coupon item with discount 3.00 and base total 0.00, and two matching sale items with gross totals 10.00 and 5.00. Today the first divide throws. With the new base of 15.00, the proportions are 0.6666666667 and 0.3333333333. The shares come to 2.0000000001 and 0.9999999999, rounded to 2.00 and 1.00. `verificaTotalRateio` is 3.00, `diferencaRateio` is zero, and 3.00 is returned and counted.

For the unmatched SKU example, the new code returns zero from `ratearDesconto`. The caller adds 2.50 to an ignored total and records the SKU. One log call lists the SKUs and another gives the ignored value. `totalDescontos` stays zero, so the existing `<= 0` early return fires. The promotion stays null and the integration discount stays at the zero set in `aplicarInBackGround`. Back in `requisicao`, `temPromocaoIntegracao()` is false, so the cancel-promotion pending entry is removed. That is the correct state for a sale with no item promotion. When matched and unmatched items are mixed, only the matched ones make up `DescontoAplicado.setDescontos` and `setValorDescontoIntegracao`, so both equal the sum of the item discounts that were built.

The SKU is compared with `equals` against `getProduto()`, and I have not pinned its exact type. For the log I turn each SKU into text with `String.valueOf`, which works for any type. The ignored SKUs go through `String.join`. The existing log calls take a prefix, a message and a value, and I call `pc.getLog().escreve` the same way with plain message text.

The rounding remainder logic stays as it is. It still gives the difference to the matched item with the highest unit price. With a non-empty list, `itemDestino` is always set by the end of the loop, but I leave the null check in place because it costs nothing. The subtotal discount path in `aplicarDescontoSubtotal` is a separate concern and stays untouched.

Several cases need pinning in tests. First, a response whose only discounted SKU is missing from the sale: there should be no promotion, the integration discount should be zero, and the cancel pending entry should be removed. Second, a mixed response where the counted total equals the sum of the built item discounts. Third, a zero or null base total with two matching items, checking the 2.00 / 1.00 split above. Fourth, a normal response with a positive base total: item discounts and remainder placement should be the same as today.

@@ -97,13 +97,26 @@
 
   private void aplicarDescontosItens(TransactionApplyResponse transactionApplyResponse) {
     BigDecimal totalDescontos = BigDecimal.ZERO;
+    BigDecimal totalIgnorado = BigDecimal.ZERO;
     List<ItemDescontoAplicada> itensAplicados = new ArrayList<>();
+    List<String> skusIgnorados = new ArrayList<>();
 
     for (ItemCouponMercaFacil item : transactionApplyResponse.getItems()) {
       if (item.getDiscountValue().compareTo(BigDecimal.ZERO) > 0) {
-        ratearDesconto(item, itensAplicados);
-        totalDescontos = totalDescontos.add(item.getDiscountValue());
-      }
+        BigDecimal descontoRateado = ratearDesconto(item, itensAplicados);
+        if (descontoRateado.compareTo(BigDecimal.ZERO) > 0) {
+          totalDescontos = totalDescontos.add(descontoRateado);
+        } else {
+          // Desconto sem item correspondente na venda nao entra no total
+          totalIgnorado = totalIgnorado.add(item.getDiscountValue());
+          skusIgnorados.add(String.valueOf(item.getSku()));
+        }
+      }
+    }
+
+    if (!skusIgnorados.isEmpty()) {
+      pc.getLog().escreve("INFO    ", "Descontos de integracao sem item na venda (SKUs): ", String.join(", ", skusIgnorados));
+      pc.getLog().escreve("INFO    ", "Valor de desconto de integracao ignorado: ", totalIgnorado);
     }
 
     if (totalDescontos.compareTo(BigDecimal.ZERO) <= 0) {
@@ -120,16 +133,26 @@
     contexto.getTotalizadores().setValorDescontoIntegracao(totalDescontos);
   }
 
-  private void ratearDesconto(ItemCouponMercaFacil item, List<ItemDescontoAplicada> itensAplicados) {
+  private BigDecimal ratearDesconto(ItemCouponMercaFacil item, List<ItemDescontoAplicada> itensAplicados) {
+    List<Item> itensVenda = localizarItensVenda(item);
+    if (itensVenda.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+
+    // Sem total valido informado pelo servico, o rateio usa o total bruto dos itens da venda
+    BigDecimal baseRateio = item.getTotalValueWithoutDiscount();
+    if ((baseRateio == null) || (baseRateio.compareTo(BigDecimal.ZERO) <= 0)) {
+      baseRateio = somarTotalBruto(itensVenda);
+    }
+    if (baseRateio.compareTo(BigDecimal.ZERO) <= 0) {
+      return BigDecimal.ZERO;
+    }
+
     ItemDescontoAplicada itemDestino = null;
     BigDecimal verificaTotalRateio = BigDecimal.ZERO;
 
-    for (Item i : geraItemDesconto.getItens()) {
-      if (!i.getProduto().equals(item.getSku())) {
-        continue;
-      }
-
-      BigDecimal rateio = geraItemDesconto.getTotalBruto(i).divide(item.getTotalValueWithoutDiscount(), 10, RoundingMode.HALF_EVEN);
+    for (Item i : itensVenda) {
+      BigDecimal rateio = geraItemDesconto.getTotalBruto(i).divide(baseRateio, 10, RoundingMode.HALF_EVEN);
       BigDecimal vlrUnitItem = item.getDiscountValue().multiply(rateio).setScale(2, RoundingMode.HALF_EVEN);
 
       verificaTotalRateio = verificaTotalRateio.add(vlrUnitItem);
@@ -160,5 +183,25 @@
       BigDecimal descontoItem = itemDestino.getDescontoItem();
       itemDestino.setDescontoItem(descontoItem.add(diferencaRateio));
     }
+
+    return item.getDiscountValue();
+  }
+
+  private List<Item> localizarItensVenda(ItemCouponMercaFacil item) {
+    List<Item> itensVenda = new ArrayList<>();
+    for (Item i : geraItemDesconto.getItens()) {
+      if (i.getProduto().equals(item.getSku())) {
+        itensVenda.add(i);
+      }
+    }
+    return itensVenda;
+  }
+
+  private BigDecimal somarTotalBruto(List<Item> itensVenda) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (Item i : itensVenda) {
+      total = total.add(geraItemDesconto.getTotalBruto(i));
+    }
+    return total;
   }
 }
